After an unanswered data frame, Messenger resends and then waits exactly as long as before, however many resends have failed. On a slow or briefly noisy link, every retry is therefore spent at the same pace.

Let the config bundle lengthen the ACK wait with each timed-out resend. AckTimeoutGrowthPercentInt is the share of the base timeout added per resend, held to 0–100. AckTimeoutMaxInt is an optional ceiling in milliseconds that never cuts a wait below the base timeout. With neither key set, the waits must stay as they are. Show both values in the startup config log. Handshake and poll waits are out of scope.

Today the wait for an ACK depends on one thing only, the length of the frame. Both transmitNextPacket and retransmitPacket compare txPacket.length with AckTimeoutDiffLen and schedule the timer with AckTimeoutLong or AckTimeoutShort. The retransmit count is at hand in txRetransmits, but neither method looks at it when choosing the delay, so the last resend waits no longer than the first transmission did.

That matters because the number of resends is limited. The comment in timerEvent spells it out for MaxRetransmits 3: three timeouts each trigger a resend, and the fourth drops the frame and reports MSG_RX_PACKET_TIMEOUT. If a burst of noise lasts longer than four equal waits, the frame is lost. If the peer is merely slow to answer, every resend is probably another copy sent while an answer is already on its way.

Raising AckTimeoutShort and AckTimeoutLong would help in those cases, but it makes the first wait longer too, and so slows recovery from a single lost frame, which a quick resend fixes. Raising MaxRetransmits keeps the quick pace and only sends more copies. What is missing is a way to start quickly and become more patient as failures add up, and the count that measures those failures already exists.

I make the growth linear: each timed-out resend adds a fixed percentage of the base timeout. Doubling is the familiar alternative, but it climbs steeply and would need a ceiling in nearly every setup. A linear step is easy to predict from the settings, and a percentage suits the short and the long timeout alike, where one figure in milliseconds would be large for the one and small for the other.

Take a base timeout of 400 ms and MaxRetransmits 3. Under the present lines the four waits are 400, 400, 400 and 400, so the frame is given up after about 1600 ms plus sending time. With a growth of 50 the step is 200, and the waits become 400, 600, 800 and 1000, about 2800 ms in all. The number of transmissions is the same; they are only spread further apart.

That extra time has a cost, because the link is stop-and-wait and a frame that is going to fail holds up whatever is queued behind it. This is why I want a ceiling as a second setting. With the same numbers and a ceiling of 700, the waits are 400, 600, 700 and 700, or 2400 ms. An integrator can thus bound how long any single wait lasts without giving up the early growth.

The ceiling needs a rule for when it is set lower than the base timeout. Someone may pick it with short frames in mind and forget that long frames start from AckTimeoutLong. Cutting a long frame's wait below its configured timeout would make it resend too early, which is the opposite of the purpose. So ackWaitTime takes the larger of the ceiling and the base timeout once the limit is exceeded. With a base of 1000, a growth of 50 and a ceiling of 700, every wait is 1000. A ceiling of zero or less means there is none.

With both defaults at zero the step is zero, the computed wait equals the base timeout, and the ceiling has nothing to cut. Setups that leave the new keys out therefore get the same delays as now. I keep these defaults as private constants in this class, although the neighbouring settings take theirs from CommsDriverConfig, because this change is confined to the one class. The comment at the top of loadConfig claims that every value falls back to a CommsDriverConfig default, so it has to be corrected.

The growth is held between 0 and 100 when it is loaded. A negative figure would shorten the waits and could in the end give a negative delay, which Timer.schedule rejects with an exception. The upper bound is generous, since at 100 each resend adds a whole base timeout. It also keeps the arithmetic safe: the step is computed as a long and can never exceed the base timeout, so multiplying it by any int count still fits in a long.

Resends prompted by a NACK need a decision as well. The comment in retransmitPacket says txRetransmits is counted in timerEvent, so those resends do not use up retries. By the same rule they do not lengthen the wait either, and I think that is right: a NACK shows the peer is there and answering, whereas silence is the reason to be patient. Such a resend simply waits as long as the current count of timeouts calls for.

The order of operations already suits this. transmitNextPacket sets txRetransmits to zero before it creates the timer, so a new frame begins at the base timeout even if the previous one used all its resends. For a resend, timerEvent raises the count before it asks for the resend, and the field is volatile, so the thread that sends sees the new value. I keep the reset ahead of the scheduling, because swapping the two would let one frame inherit the wait of the one before it.

The two sending methods hold identical code for creating the timer, building its task and choosing the delay. Adding the growth to both copies would invite them to drift apart, so I move that part into startAckTimer and have both call it. The calculation itself goes into ackWaitTime, a static method with no Android types in it, which takes its settings as arguments. The handshake and poll timers probably have similar code, but they run on their own retry counts, so I leave them alone.

The config dump in loadConfig prints the settings in use, so the two new ones belong there, with the growth shown after it has been limited. That way, someone who asks for 250 can see that 100 is in force. The driver passes a Bundle to the constructor; whether it hands every key of the application's own config through unchanged still has to be checked, since a driver that copies only known keys would have to learn these two.

Tests should pin down ackWaitTime directly. A growth of zero must return the base timeout for any count, with or without a ceiling. A base of 400 with a growth of 50 must give 400, 600, 800 and 1000 for counts 0 to 3, and a ceiling of 700 must turn the last two into 700. A ceiling below the base must return the base. One case with very large values for timeout and count at a growth of 100 should confirm that the result stays positive.

@@ -66,12 +66,26 @@
     private static final byte PACKET_IDX_PAYLOAD   = 5;
 
     /**
+     * Defaults for the two settings that stretch the ACK wait of resent data frames: no growth and
+     * no ceiling, so every wait is the plain short or long timeout unless the bundle asks for more.
+     */
+    private static final int  ACK_TIMEOUT_GROWTH_PERCENT_DEFAULT = 0;
+    private static final int  ACK_TIMEOUT_MAX_DEFAULT            = 0;
+
+    /**
+     * Largest growth loadConfig accepts; at 100 every timed out resend adds one whole base timeout.
+     */
+    private static final int  ACK_TIMEOUT_GROWTH_PERCENT_LIMIT   = 100;
+
+    /**
      * Static and filled in by loadConfig when run starts, so they hold zero until then and are
      * shared by every instance.
      */
     private static  int      AckTimeoutShort;
     private static  int      AckTimeoutLong;
     private static  int      AckTimeoutDiffLen; //length of packet which determines whether long or short timeout is used
+    private static  int      AckTimeoutGrowthPercent; //share of the base timeout added to the ACK wait per timed out resend
+    private static  int      AckTimeoutMax; //ceiling in ms for a lengthened ACK wait, 0 or less for none
     private static  int      HandshakeTimeout;
     private static  int      PeriodicInterval;
     private static  int      MaxRetransmits;
@@ -175,11 +189,17 @@
     //==================== Constructor ====================
 
     private void loadConfig(Bundle bun) {
-        // Each value falls back to its CommsDriverConfig default when the key is absent from the
-        // bundle.
+        // Each value falls back to its default when the key is absent from the bundle. The defaults
+        // come from CommsDriverConfig, except those for the ACK wait growth and its ceiling, which
+        // are constants of this class.
         AckTimeoutShort     = bun.getInt("AckTimeoutShortInt", CommsDriverConfig.ACK_TIMEOUT_SHORT_INT_DEFAULT);
         AckTimeoutLong      = bun.getInt("AckTimeoutLongInt", CommsDriverConfig.ACK_TIMEOUT_LONG_INT_DEFAULT);
         AckTimeoutDiffLen   = bun.getInt("AckTimeoutDiffLenInt", CommsDriverConfig.ACK_TIMEOUT_DIFF_LEN_INT_DEFAULT);
+        // Growth is held to 0..ACK_TIMEOUT_GROWTH_PERCENT_LIMIT: a negative value would shorten the
+        // waits, and the upper bound keeps the sum in ackWaitTime within a long.
+        int growthPercent   = bun.getInt("AckTimeoutGrowthPercentInt", ACK_TIMEOUT_GROWTH_PERCENT_DEFAULT);
+        AckTimeoutGrowthPercent = Math.max(0, Math.min(growthPercent, ACK_TIMEOUT_GROWTH_PERCENT_LIMIT));
+        AckTimeoutMax       = bun.getInt("AckTimeoutMaxInt", ACK_TIMEOUT_MAX_DEFAULT);
         HandshakeTimeout    = bun.getInt("HandshakeTimeoutInt", CommsDriverConfig.HANDSHAKE_TIMEOUT_INT_DEFAULT);
         PeriodicInterval    = bun.getInt("PeriodicIntervalInt", CommsDriverConfig.PERIODIC_INTERVAL_INT_DEFAULT);
         MaxRetransmits      = bun.getInt("MaxRetransmitsInt", CommsDriverConfig.MAX_RETRANSMITS_INT_DEFAULT);
@@ -192,6 +212,8 @@
                 " Messenger.AckTimeoutShort: " + AckTimeoutShort + "\n" +
                 " Messenger.AckTimeoutLong:" + AckTimeoutLong + "\n" +
                 " Messenger.AckTimeoutDiffLen: " + AckTimeoutDiffLen + "\n" +
+                " Messenger.AckTimeoutGrowthPercent: " + AckTimeoutGrowthPercent + "\n" +
+                " Messenger.AckTimeoutMax: " + AckTimeoutMax + "\n" +
                 " Messenger.HandshakeTimeout:" + HandshakeTimeout + "\n" +
                 " Messenger.PeriodicInterval: " + PeriodicInterval + "\n" +
                 " Messenger.MaxRetransmits:" + MaxRetransmits + "\n" +
@@ -349,7 +371,9 @@
 
         // Example with MaxRetransmits 3: the first three timeouts raise txRetransmits to 1, 2 and
         // 3 and each triggers a resend; the fourth finds 3, drops the frame, returns to idle and
-        // reports MSG_RX_PACKET_TIMEOUT.
+        // reports MSG_RX_PACKET_TIMEOUT. startAckTimer also reads txRetransmits, so with
+        // AckTimeoutGrowthPercent above 0 the waits between these timeouts get longer, up to any
+        // ceiling, and the frame is dropped later.
         switch(sessionState){
             case STATE_AWAITING_ACK:
                 if(txRetransmits < MaxRetransmits){
@@ -543,8 +567,23 @@
             parentHandler.obtainMessage(Messaging.MSG_WHAT_ERROR,Messaging.MSG_ERR_TX_FAIL,0).sendToTarget();
         }
 
-        // A new frame starts with a fresh retransmit count.
+        // A new frame starts with a fresh retransmit count; the reset comes before startAckTimer,
+        // which would otherwise use the count left by the previous frame.
         txRetransmits = 0;
+        startAckTimer();
+    }
+    //==================== transmitNextPacket ====================
+
+    //==================== startAckTimer ====================
+    private void startAckTimer(){
+        // Frames longer than AckTimeoutDiffLen bytes, counting header and checksum, start from
+        // AckTimeoutLong; the others start from AckTimeoutShort.
+        int timeout = AckTimeoutShort;
+        if(txPacket.length > AckTimeoutDiffLen) {
+            timeout = AckTimeoutLong;
+        }
+        long ackWait = ackWaitTime(timeout, AckTimeoutGrowthPercent, AckTimeoutMax, txRetransmits);
+
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -552,15 +591,29 @@
                 timerEvent();
             }
         };
-        // Frames longer than AckTimeoutDiffLen bytes, counting header and checksum, wait
-        // AckTimeoutLong for their ACK; shorter ones wait AckTimeoutShort.
-        if(txPacket.length > AckTimeoutDiffLen) {
-            mTimer.schedule(mTimerTask, AckTimeoutLong);
-        } else {
-            mTimer.schedule(mTimerTask, AckTimeoutShort);
-        }
-    }
-    //==================== transmitNextPacket ====================
+        mTimer.schedule(mTimerTask, ackWait);
+    }
+    //==================== startAckTimer ====================
+
+    //==================== ackWaitTime ====================
+    /**
+     * Returns how long in ms to wait for an ACK after the given number of timed out sends of the
+     * same frame. Package visible and free of instance state so it can be tested on its own.
+     */
+    static long ackWaitTime(int timeout, int growthPercent, int maxWait, int retransmits){
+        // Example with timeout 400 and growth 50: the step is 200, so the waits for retransmits 0
+        // to 3 are 400, 600, 800 and 1000; with maxWait 700 the last two become 700.
+        long step = (long)timeout * growthPercent / 100;
+        long ackWait = timeout + step * retransmits;
+
+        // The ceiling only limits growth: when it is set below the timeout itself, the timeout
+        // is used, so a frame never waits less than its configured time.
+        if(maxWait > 0 && ackWait > maxWait){
+            ackWait = Math.max(maxWait, timeout);
+        }
+        return ackWait;
+    }
+    //==================== ackWaitTime ====================
 
     //==================== retransmitPacket ====================
     private void retransmitPacket(){
@@ -569,25 +622,14 @@
             return;
 
         // Resends the same bytes and sequence number, so the receiver's duplicate check can drop a
-        // second copy; txRetransmits is counted in timerEvent, so NACK resends do not use up
-        // retries.
+        // second copy; txRetransmits is counted in timerEvent, so NACK resends neither use up
+        // retries nor lengthen the ACK wait.
         sessionState = STATE_AWAITING_ACK;
         int retVal = mTX.sendMessage(txPacket);
         if(retVal < 0){
             parentHandler.obtainMessage(Messaging.MSG_WHAT_ERROR,Messaging.MSG_ERR_TX_FAIL,0).sendToTarget();
         }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerEvent();
-            }
-        };
-        if(txPacket.length > AckTimeoutDiffLen) {
-            mTimer.schedule(mTimerTask, AckTimeoutLong);
-        } else {
-            mTimer.schedule(mTimerTask, AckTimeoutShort);
-        }
+        startAckTimer();
     }
     //==================== retransmitPacket ====================
 
